The P2P tests use every session only once. Each camera is initialized, used a single time and closed. No test restarts a stream on the same session. No test initializes the same API again after deinitialize, or checks that a deinitialized camera refuses commands. No test switches a setting back off, lists a second motion event, replays a recording, or pairs more than one camera with a station. An app does all of these over a camera's life, so a session that only works on first use would pass today. The tests should cover this repeated use.

Every test in this class follows the same arc: create a stand-in device, wrap a P2PCamera or P2PStation in a ZRTAPI, call init, exercise each operation once, and close. The streaming test starts one stream, stops it, and ends. The password test deinitializes once and checks that the status is P2PStatus.INITIAL. The command test sets each value once, always in the "on" direction. The station test pairs a single camera. All of the assertions are about first use.

That leaves a real gap. A session that breaks on its second stream, or a ZRTAPI that cannot init after deinitialize, would pass all of these tests. The same goes for getters that return a value cached from the first call instead of reading the camera again, and for a station that wakes every paired camera when asked to wake one. The header comment itself says that apps call these methods, and apps stop and restart streams, reconnect, and toggle night vision back off. So the aim is to make every existing scenario do its operation a second time, plus one new test that runs whole init cycles in a loop.

For the stream, I restart on the same api after the existing stopStream and the -1 talk-back check. The frame counter keeps running across the stop, so I read it into a local first and wait for five more frames than that. Reading it after the stop means that a late frame from the first stream can only make the wait end sooner, not flake. I then send 320 bytes of talk-back. getSpeakerBytes is probably a running total on the stand-in, so after the first 640 bytes the camera should report 960. Under the present lines the last thing the test knows is 640 and the -1. Under the new lines it also knows that the restart yields frames and adds 320 to the camera's total. The final assertNull on error stays last, so neither the stop nor the restart may raise a connection error.

For the password test, after the first deinitialize and the INITIAL check, I call setPlayVolume(60) and expect -1. That matches the header's rule that commands answer -1 without a session. Then I init the same ZRTAPI again. It should still authenticate with the password the P2PCamera holds. getPlayVolume should read 40, which shows that the volume lives on the camera and survives the session. A second deinitialize returns to INITIAL. The comment that says the @After hook deinitializes "a second time" becomes false, so I reword it. The close() comment that says the password test calls deinitialize twice needs the same fix.

The new test is the loop. It creates one stand-in camera and one P2PCamera and keeps them in the api field, so the @After hook closes them as usual. It then runs three rounds. Each round inits, registers the error listener, starts the stream, waits for three new frames and sends 640 bytes. It expects the camera's total to be 640 times the round number, then sets the volume to ten times the round and reads it back. It stops, deinitializes, checks INITIAL, and checks that setPlayVolume answers -1. I register the listener after each init rather than once before the loop. Every existing test that registers it does so after init, and I don't want to rely on whether it may be set earlier. The lambda passed to waitUntil captures a local declared inside the loop body, which is effectively final, rather than the loop variable. At the end error must still be null, because a stop followed by deinitialize is deliberate.

In the command test, the comment says the flip and IR-cut setters read back as 1. I add the other direction: setVideoFlip(false) and setIRCUT(false) must each answer 0 and read back 0. I also set the volume a second time, to 15, and read 15. For the PIR sensor I keep the first PirSensor in pir, because the println still reports it. A second setPirStatus(false, 1) goes into a separate variable, whose pir_on must be false and whose pir_strength must be 1. This rules out a getter that reports the first value ever set. The comment on the block changes so it no longer claims that the booleans only read back as 1.

For motion events, the listing is currently asserted only with one event in it, plus the window that excludes it. I call detectMotion a second time after those checks and list the same 60-second window. The count must be 2 with endflag set. A listing that kept only the latest event, or that ended after one, would fail here. The first event's eventTime is already captured, so the playback further down is unchanged.

The playback session is closed once today. I reinitialize the same playback ZRTAPI, start it again with startStream(false), and wait for three more recorded frames than before. Then I deinitialize it. It still has to be closed in the test, because the @After hook only deinitializes api, and that comment stays next to the final close.

The station test changes most. I pair two stand-in cameras and take both offline. Then I check that the station lists two cameras, both OFFLINE. The order of the listing is probably just pairing order, but nothing promises it. So instead of indexing with get(0), I add a small private helper that scans a List of CameraInfo for a uid and returns its status, or null if the uid is absent. A non-null OFFLINE for ZRT-SCAM-1 covers both the old uid check and the old status check. Waking ZRT-SCAM-1 must answer 1 and turn it ONLINE, while ZRT-SCAM-2 stays OFFLINE, so waking is per camera.

Deleting ZRT-SCAM-1 must then leave exactly one camera, ZRT-SCAM-2. The old test only showed that the list became empty, which a station that cleared everything would also satisfy. A second delete of the same uid must answer 0, since by then it is an unknown uid, and the existing comment already gives 0 for unknown uids. After the existing deinitialize and re-init on a fresh ZRTAPI, the list must still hold only ZRT-SCAM-2, still OFFLINE. Waking it in the new session must answer 1. The println now reports the count before deletion and the camera left after it, since cams.get(0) no longer has a fixed meaning.

In the wrong-uid test, the failed api is only tried once. I add a second init on that same instance, which must also fail, followed by a command that still answers -1. This covers the repeated-use path for a failure as well, and it leaves the @After assertion unchanged: deinitialize must still return true on an API whose init failed twice.

I drop no assertion. The old checks in the station test turn into stricter ones on the two-camera setup. The header comment gains one sentence saying that the tests also reuse sessions, because that is now part of the contract this class pins down. Everything the new lines call already appears in the file in the same form: startStream, stopStream, sendAudioData, getSpeakerBytes, detectMotion, pair, goOffline, wakeUpCamera, deleteCamera, getStatus and the setters and getters. The only new code is the status lookup helper, so no import changes.

@@ -5,7 +5,9 @@
  * land in the shared callback fields, which tests poll with waitUntil rather than reading them
  * right after startStream. The @After hook deinitializes only the ZRTAPI held in api, so any other
  * instance a test opens is closed by that test. Camera commands answer 0 on success and -1 without
- * a session, and queries answer null.
+ * a session, and queries answer null. Beyond first use, the tests also reuse sessions: streams
+ * restart, APIs initialize again after deinitialize, and settings switch back, since an app does all
+ * of these over a camera's life.
  */
 package com.dalvevel.tony.smarthouse;
 
@@ -82,10 +84,20 @@
     public void close() {
         if (api != null) {
             // deinitialize must return true even where init failed or deinitialize already ran.
-            // The wrong-uid test leaves a never-connected API here, and the password test calls
-            // deinitialize twice.
+            // The wrong-uid test leaves a never-connected API here, and the password and
+            // init-cycle tests call deinitialize several times before this.
             assertTrue(api.deinitialize());
         }
+    }
+
+    /** Finds a camera in a station listing by uid, since the listing order is not promised. */
+    private static CameraInfo.CameraStatus statusOf(List<CameraInfo> cams, String uid) {
+        for (CameraInfo info : cams) {
+            if (uid.equals(info.uid)) {
+                return info.status;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +123,14 @@
         api.stopStream();
         // Once the stream is stopped, talking back fails with -1.
         assertEquals(-1, api.sendAudioData(new byte[640], 640, new byte[16], 0));
+        // The same session streams again after a stop: new frames arrive and talking back works.
+        int framesBeforeRestart = videoFrames.get();
+        assertEquals(0, api.startStream(true));
+        waitUntil("video frames after the restart", () -> videoFrames.get() >= framesBeforeRestart + 5);
+        assertEquals(0, api.sendAudioData(new byte[320], 320, new byte[16], 0));
+        // The camera counts talk bytes over its whole life, so the restart adds to the 640.
+        assertEquals(960, cam.getSpeakerBytes());
+        api.stopStream();
         // A deliberate stop reports no connection error.
         assertNull(error.get());
     }
@@ -126,9 +146,47 @@
         // A command answering 0 shows that the password-protected session works.
         assertEquals(0, api.setPlayVolume(40));
         assertTrue(api.deinitialize());
-        // After deinitialize the P2PCamera is back in INITIAL, and the @After hook then
-        // deinitializes it a second time.
+        // After deinitialize the P2PCamera is back in INITIAL.
         assertEquals(P2PStatus.INITIAL, p2p.getStatus());
+        // A deinitialized camera refuses commands until it is initialized again.
+        assertEquals(-1, api.setPlayVolume(60));
+        // The same API connects again with the same password, and the volume set in the first
+        // session is still on the camera.
+        assertTrue(api.init());
+        assertEquals(40, api.getPlayVolume());
+        // Back in INITIAL once more; the @After hook then deinitializes it a third time.
+        assertTrue(api.deinitialize());
+        assertEquals(P2PStatus.INITIAL, p2p.getStatus());
+    }
+
+    @Test
+    public void cameraKeepsWorkingAcrossInitCycles() {
+        StandInCamera cam = new StandInCamera("ZRT-CYCLE-1");
+        P2PCamera p2p = new P2PCamera("ZRT-CYCLE-1", StreamMode.REALSTREAM);
+        // Held in api so that the @After hook closes it like any other test's API.
+        api = new ZRTAPI(p2p, audio, video);
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(api.init());
+            // Registered again after each init, as the other tests register it after init.
+            api.setOnConnectedErrorListener(onError);
+            int framesBefore = videoFrames.get();
+            assertEquals(0, api.startStream(true));
+            waitUntil("video frames in round " + round, () -> videoFrames.get() >= framesBefore + 3);
+            assertEquals(0, api.sendAudioData(new byte[640], 640, new byte[16], 0));
+            // Every round's talk-back reaches the camera, on top of the earlier rounds.
+            assertEquals(640 * round, cam.getSpeakerBytes());
+            assertEquals(0, api.setPlayVolume(10 * round));
+            assertEquals(10 * round, api.getPlayVolume());
+            api.stopStream();
+            assertTrue(api.deinitialize());
+            assertEquals(P2PStatus.INITIAL, p2p.getStatus());
+            // Between rounds there is no session, so commands answer -1.
+            assertEquals(-1, api.setPlayVolume(99));
+        }
+        System.out.println("frames over three init cycles " + videoFrames.get()
+                + ", talk bytes the camera got " + cam.getSpeakerBytes());
+        // Deliberate stops and deinitializes report no connection error.
+        assertNull(error.get());
     }
 
     @Test
@@ -141,19 +199,30 @@
         assertTrue(api.init());
 
         // Each setter answers 0 and its getter reads the camera's new state back; the boolean flip
-        // and IR-cut setters read back as 1.
+        // and IR-cut setters read back as 1 when switched on and 0 when switched off. Every
+        // setting is changed twice, so a getter that kept the first value would fail.
         assertEquals(0, api.setPirStatus(true, 3));
         PirSensor pir = api.getPirStatus();
         assertTrue(pir.pir_on);
         assertEquals(3, pir.pir_strength);
+        assertEquals(0, api.setPirStatus(false, 1));
+        PirSensor pirOff = api.getPirStatus();
+        assertFalse(pirOff.pir_on);
+        assertEquals(1, pirOff.pir_strength);
         assertEquals(0, api.setPlayVolume(80));
         assertEquals(80, api.getPlayVolume());
+        assertEquals(0, api.setPlayVolume(15));
+        assertEquals(15, api.getPlayVolume());
         assertEquals(0, api.setVideoFrameRate(VideoResolution.HIGHT));
         assertEquals(VideoResolution.HIGHT, api.getVideoFrameRate());
         assertEquals(0, api.setVideoFlip(true));
         assertEquals(1, api.getVideoFlip());
+        assertEquals(0, api.setVideoFlip(false));
+        assertEquals(0, api.getVideoFlip());
         assertEquals(0, api.setIRCUT(true));
         assertEquals(1, api.getIRCUT());
+        assertEquals(0, api.setIRCUT(false));
+        assertEquals(0, api.getIRCUT());
         CameraInfos infos = api.getCameraInfo();
         assertEquals("2.1.0.3", infos.mcuV);
         assertEquals(77, infos.batcap);
@@ -174,12 +243,24 @@
         // A window that ends 60 s before now leaves the event out, which shows the listing filters
         // by time instead of returning everything.
         assertEquals(0, api.getRecordFiles(now - 120000, now - 60000).count);
+        // A second motion event joins the first, so the listing grows rather than keeping only
+        // the latest event.
+        assertTrue(cam.detectMotion());
+        ListEventResp both = api.getRecordFiles(now - 60000, now + 60000);
+        assertEquals(2, both.count);
+        assertTrue(both.endflag);
 
         // Playing the event back streams the recording.
         ZRTAPI playback = new ZRTAPI(new P2PCamera("ZRT-CMD-1", eventTime), audio, video);
         assertTrue(playback.init());
         assertEquals(0, playback.startStream(false));
         waitUntil("recorded frames", () -> videoFrames.get() >= 3);
+        assertTrue(playback.deinitialize());
+        // The same recording plays again from a fresh session on the same API.
+        int framesBeforeReplay = videoFrames.get();
+        assertTrue(playback.init());
+        assertEquals(0, playback.startStream(false));
+        waitUntil("replayed frames", () -> videoFrames.get() >= framesBeforeReplay + 3);
         // Closed here because the @After hook only deinitializes api.
         assertTrue(playback.deinitialize());
     }
@@ -187,34 +268,51 @@
     @Test
     public void stationListsWakesAndDeletesCameras() {
         StandInCamera cam = new StandInCamera("ZRT-SCAM-1");
+        StandInCamera other = new StandInCamera("ZRT-SCAM-2");
         StandInStation st = new StandInStation("ZRT-ST-1");
-        // Paired first, then taken offline, so the station lists the camera as OFFLINE.
+        // Both paired first, then taken offline, so the station lists both cameras as OFFLINE.
         st.pair(cam);
+        st.pair(other);
         cam.goOffline();
+        other.goOffline();
         P2PStation station = new P2PStation("ZRT-ST-1");
         // A station is given no audio or video callbacks.
         api = new ZRTAPI(station, null, null);
         assertTrue(api.init());
 
         List<CameraInfo> cams = api.getCameraStatusByStation();
-        assertEquals(1, cams.size());
-        assertEquals("ZRT-SCAM-1", cams.get(0).uid);
-        assertEquals(CameraInfo.CameraStatus.OFFLINE, cams.get(0).status);
+        assertEquals(2, cams.size());
+        assertEquals(CameraInfo.CameraStatus.OFFLINE, statusOf(cams, "ZRT-SCAM-1"));
+        assertEquals(CameraInfo.CameraStatus.OFFLINE, statusOf(cams, "ZRT-SCAM-2"));
         // Station calls answer 1 for a paired uid and 0 for an unknown one, unlike the 0/-1 of
         // camera commands.
         assertEquals(1, api.wakeUpCamera("ZRT-SCAM-1"));
-        assertEquals(CameraInfo.CameraStatus.ONLINE, api.getCameraStatusByStation().get(0).status);
+        List<CameraInfo> woken = api.getCameraStatusByStation();
+        assertEquals(CameraInfo.CameraStatus.ONLINE, statusOf(woken, "ZRT-SCAM-1"));
+        // Waking one camera leaves the other asleep.
+        assertEquals(CameraInfo.CameraStatus.OFFLINE, statusOf(woken, "ZRT-SCAM-2"));
         assertEquals(0, api.wakeUpCamera("ZRT-NONE"));
         assertEquals(1, api.deleteCamera("ZRT-SCAM-1"));
-        assertTrue(api.getCameraStatusByStation().isEmpty());
-        System.out.println("station cameras before delete: " + cams.get(0).uid + " " + cams.get(0).status);
+        // Deleting removes only that camera; the other stays paired.
+        List<CameraInfo> left = api.getCameraStatusByStation();
+        assertEquals(1, left.size());
+        assertEquals("ZRT-SCAM-2", left.get(0).uid);
+        // Once deleted, the uid is unknown to the station, so a second delete answers 0.
+        assertEquals(0, api.deleteCamera("ZRT-SCAM-1"));
+        System.out.println("station cameras before delete: " + cams.size() + ", left after delete: "
+                + left.get(0).uid + " " + left.get(0).status);
         // A deinitialized station connects again on the next init.
         assertTrue(api.deinitialize());
-        // The same P2PStation is reused after deinitialize, and the empty list shows that the
+        // The same P2PStation is reused after deinitialize, and the listing shows that the
         // deletion lasted on the station, not only in the old session.
         api = new ZRTAPI(station, null, null);
         assertTrue(api.init());
-        assertTrue(api.getCameraStatusByStation().isEmpty());
+        List<CameraInfo> again = api.getCameraStatusByStation();
+        assertEquals(1, again.size());
+        assertEquals(CameraInfo.CameraStatus.OFFLINE, statusOf(again, "ZRT-SCAM-2"));
+        // The remaining camera can be woken from the new session.
+        assertEquals(1, api.wakeUpCamera("ZRT-SCAM-2"));
+        assertEquals(CameraInfo.CameraStatus.ONLINE, statusOf(api.getCameraStatusByStation(), "ZRT-SCAM-2"));
     }
 
     @Test
@@ -225,6 +323,9 @@
         // Without a session, commands answer -1 and queries answer null.
         assertEquals(-1, api.setPirStatus(true, 1));
         assertNull(api.getPirStatus());
+        // A second init on the same failed API fails the same way and still leaves no session.
+        assertFalse(api.init());
+        assertEquals(-1, api.setPlayVolume(10));
         // Not stored in api, so the @After hook never touches it; it never connected.
         assertFalse(new ZRTAPI(new P2PStation("ZRT-NOSTATION"), null, null).init());
         // Failed attempts give their session ids back.
